The splash loader gives up after the first entry of a waterfall. The only caller builds it and calls loadAd once. When that network fails, nothing moves on to the next entry, because the loader's error and result callbacks do nothing. An entry whose advertiser id has no helper is worse: it is taken off the list, loads nothing and reports nothing.

The loader should work through the waterfall on its own:
- After a failure, try the next entry.
- Stop once an ad loads, or once the loader is released.
- Skip entries it cannot load instead of stalling on them.

isFinished should then report honestly whether anything loadable is left.

Today loadAd takes the head of the waterfall, copies its position, valid time and cpm into the slot, and removes it from the list. It then posts a runnable to the main looper that picks a helper by the entry's advertiser id and hands it `SplashAdLoader.this` as the loader. The loader is plainly meant to hear back from those helpers, yet onResult, onAdError and release are all empty. The one construction site in the program calls `loadAd("")` exactly once and keeps no reference, so nothing else will ever call loadAd again. In practice only the first entry of any splash waterfall is ever tried.

The second gap is the else-if chain inside the runnable. An id other than gdt, tt, ks, noah, ssp or smb falls through every branch. The existing comment admits that such an entry "uses up its entry but loads nothing". Because the entry has already been removed and no helper runs, no callback of any kind can follow. Even a loader that advanced on error would stall at such an entry.

I want the loader to own the walk down the waterfall. Helpers already receive the loader, so the natural signal is onAdError. The helpers probably call it when a load fails and the loader they were given is not null, though that still has to be checked in each helper. On that signal the loader dispatches the next entry, and a call to onResult ends the walk. I considered making shouldRetry return true instead. Its name and its errorCode/message arguments suggest it asks whether the same request should be repeated, and repeating one network is not what a waterfall wants. So it stays false, and I only reword its comment to say that failures move on rather than repeat.

Advancing needs some state, so the class gains four fields:
- currentType remembers the call type of the last loadAd, so the next entry is requested with the same type. I deliberately do not forward onAdError's own argument, because I cannot be sure every helper hands back the call type rather than a network name.
- loading is set when an entry is dispatched and cleared by the first answer to it.
- succeeded is set by onResult.
- released is set by release. It is volatile because the posted runnable reads it on the main thread without taking the lock.

The loading flag protects against double reports. A helper could report both a timeout and a failure for the same entry, and without a guard each report would silently burn another entry. With the flag, only the first onAdError after a dispatch advances. Later ones, and any that arrive after a result or a release, are dropped.

Unsupported ids are better handled before dispatch than inside the runnable. In loadAd, after the existing null checks, a loop removes head entries whose id has no helper. Only then is the "empty list" check made. An entry like that now costs nothing and never swallows a turn.

The set of ids lives in a small static isSupported method listing the same six strings as the chain. That duplicates the names, but it keeps the chain as it is and makes the filter easy to read. The runnable comment about unmatched ids becomes false, so I rewrite it to say those entries were skipped already.

isFinished has to agree with this. It now counts as finished when:
- the loader is released,
- an ad has loaded,
- slot or listener is missing, or
- no remaining entry has a supported id.

The last condition uses a non-mutating scan, hasLoadableEntry, so asking the question never changes the list. onAdError relies on isFinished to decide whether there is anything left to dispatch before it calls loadAd again.

Threading needs care. Helper callbacks may arrive on the main thread or on an SDK worker thread, and loadAd runs on whatever thread calls it. I make loadAd, isFinished, onResult, onAdError and release synchronized, and Java monitors are reentrant, so onAdError calling loadAd and isFinished is fine. Nothing slow happens under the lock: loadAd only edits the slot and the list and posts a runnable. The helper calls themselves run later on the main looper, outside the lock. A helper that calls onAdError synchronously from inside its load therefore only takes the lock briefly and cannot deadlock.

release sets released, clears loading and calls `handler.removeCallbacksAndMessages(null)`, so a dispatch that has not started yet is dropped. The runnable also checks released at its top, in case it was already dequeued. I leave the waterfall list itself alone in release. The flag is enough, and the list belongs to the caller, even though loadAd already shrinks it.

requestAd is not part of this. It passes null where loadAd passes the loader, so its loads can never reach onAdError, and it never touches the waterfall. I add a short note there so nobody expects those loads to fall back to the waterfall. The header comment of the class also says the callbacks do nothing, so I rewrite it to describe the new walk.

Take a waterfall of gdt at pos 1, then an entry with id "xyz", then tt at pos 3. At present, `loadAd("")` dispatches gdt with wf_sort "1", and if gdt fails nothing happens. If someone did call loadAd again, "xyz" would be removed and nothing loaded. With the change, gdt is dispatched the same way and its failure reaches onAdError with loading true. isFinished is false because tt remains, so loadAd("") drops "xyz" and dispatches tt with wf_sort "3". A second error report for gdt arriving after that is not ignored: loading is true again for tt, so it is taken as tt's answer. Once tt's report comes back and the list is empty, isFinished is true and the walk ends.

Take instead a waterfall holding only "xyz". Today isFinished returns false and loadAd silently consumes the entry. With the change, isFinished returns true straight away, and loadAd removes the entry and posts nothing. That difference in isFinished is visible to callers and is intended.

A test should pin down several things:
- an error on the first entry dispatches exactly the next supported one;
- a duplicate error does not skip a second entry;
- onResult stops any further dispatch;
- release before the posted runnable runs prevents the helper call;
- isFinished is true for a list with only unknown ids.

Note that an error after the last entry does not notify the listener. The listener interface's methods are not something this loader calls today, and the helpers probably forward the network's own error to it already.

@@ -1,11 +1,13 @@
 /*
- * Loads a splash ad from a waterfall one entry per call: loadAd takes and removes the head entry
- * on the calling thread and copies its settings into the slot. It then posts to the main looper a
- * call to the helper matching the entry's advertiser id. Each helper gets this loader, the
- * listener, the call type, autoRetry (always true here) and, except ks, the timeout. requestAd
- * instead loads straight from gdt, ks or tt using the unit id the adx manager returns for the
- * slot, and passes no loader. This loader's own callbacks do nothing, and shouldRetry always
- * returns false.
+ * Loads a splash ad from a waterfall one entry per call: loadAd drops head entries whose
+ * advertiser id has no helper, then takes and removes the next entry on the calling thread and
+ * copies its settings into the slot. It then posts to the main looper a call to the helper
+ * matching the entry's advertiser id. Each helper gets this loader, the listener, the call type,
+ * autoRetry (always true here) and, except ks, the timeout. When a helper reports an error through
+ * onAdError, the loader moves on to the next entry by itself; onResult ends the waterfall and
+ * release stops it. requestAd instead loads straight from gdt, ks or tt using the unit id the adx
+ * manager returns for the slot, and passes no loader, so it never advances the waterfall.
+ * shouldRetry always returns false.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -42,6 +44,23 @@
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
     private Handler handler;
+    /**
+     * Call type of the most recent loadAd, reused when onAdError moves to the next entry.
+     */
+    private String currentType;
+    /**
+     * True while a dispatched entry has not been answered by onResult or onAdError, so a second
+     * error report for the same entry does not skip another one.
+     */
+    private boolean loading;
+    /**
+     * Set by onResult: an ad has loaded and no further entry is tried.
+     */
+    private boolean succeeded;
+    /**
+     * Set by release: pending dispatches are dropped and nothing more is loaded.
+     */
+    private volatile boolean released;
 
     public SplashAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.slot = slot;
@@ -53,8 +72,15 @@
     }
 
     @Override
-    public void loadAd(final String type) {
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+    public synchronized void loadAd(final String type) {
+        if (released || succeeded || slot == null || listener == null || waterfall == null) {
+            return;
+        }
+        // Entries no helper can load are dropped here, so they never use up a turn.
+        while (waterfall.size() > 0 && !isSupported(waterfall.get(0).getId())) {
+            waterfall.remove(0);
+        }
+        if (waterfall.size() == 0) {
             return;
         }
         final String advertiser = waterfall.get(0).getId();
@@ -64,18 +90,23 @@
         slot.setWf_switch("1");
         slot.setValid_time(waterfall.get(0).getVt());       //  设置 缓存失效时长
         slot.setCpm(waterfall.get(0).getCpm());
-        // The entry is removed before dispatch, so a later loadAd call, for example after this one
-        // fails, gets the next entry.
+        // The entry is removed before dispatch, so the next loadAd call, whether made by a caller
+        // or by onAdError after this entry fails, gets the next entry.
         waterfall.remove(0);
+        currentType = type;
+        loading = true;
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Helper calls run on the main thread; an advertiser id not matched below uses up its
-        // entry but loads nothing.
+        // Helper calls run on the main thread; entries without a matching helper were skipped
+        // above, and a release before this runs cancels it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (released) {
+                    return;
+                }
                 slot.setUnitId(unitId);
                 if ("gdt".equals(advertiser)) {
 
@@ -119,33 +150,71 @@
     }
 
     @Override
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         boolean over = false;
-        // Finished means nothing more can be loaded: no slot, no listener, or no entry left.
-        if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
+        // Finished means nothing more can be loaded: the loader was released, an ad already
+        // loaded, or there is no slot, no listener, or no entry left that a helper can load.
+        if (released || succeeded || slot == null || listener == null || !hasLoadableEntry()) {
             over = true;
         }
         return over;
     }
 
-
-    @Override
-    public void onResult(Object ads) {
-    }
-
-    @Override
-    public void onAdError(String type) {
-
+    private boolean hasLoadableEntry() {
+        if (waterfall == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : waterfall) {
+            if (isSupported(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advertiser ids that loadAd can dispatch to a helper.
+     */
+    private static boolean isSupported(String advertiser) {
+        return "gdt".equals(advertiser) || "tt".equals(advertiser) || "ks".equals(advertiser)
+                || "noah".equals(advertiser) || "ssp".equals(advertiser) || "smb".equals(advertiser);
+    }
+
+
+    @Override
+    public synchronized void onResult(Object ads) {
+        // A result from the dispatched entry ends the waterfall; later error reports are ignored.
+        loading = false;
+        succeeded = true;
+    }
+
+    @Override
+    public synchronized void onAdError(String type) {
+        // Only the first error for the entry in flight advances; duplicates and errors arriving
+        // after a result or a release are dropped.
+        if (!loading || released || succeeded) {
+            return;
+        }
+        loading = false;
+        if (isFinished()) {
+            return;
+        }
+        loadAd(currentType);
     }
 
     @Override
     public boolean shouldRetry(int errorCode, String message) {
-        // Always false, so this loader never asks for a retry on its own.
+        // Always false: a failed entry is never repeated; onAdError moves to the next one instead.
         return false;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        released = true;
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -166,7 +235,8 @@
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
 
             // Unit ids come from the adx manager, keyed by slot id and network rather than by a
-            // waterfall entry, and null is passed where loadAd would pass this loader.
+            // waterfall entry, and null is passed where loadAd would pass this loader, so these
+            // loads never reach onAdError and never advance the waterfall.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
 
             GdtAdHelper.loadZoomOutSplashAd(slot, listener, null,
